The label and value colors of this field depend on the order in which its setters run. Giving a required field a new placeholder drops the asterisk, marking a disabled field as required gives its label the enabled colors, and a color chosen by the caller is lost at the next enable or disable. The required mark, the enabled state and chosen colors should hold in any order. A disabled field should show its label, asterisk and value in the disabled color, with chosen colors, even ones set while disabled, appearing once it is enabled. Since chosen colors then persist, callers need a way back to the standard ones.

The trouble is that five setters each write directly to the same two text views, and none of them knows what the others have done. setPlaceholder writes the plain label, setIsRequired writes a label with an asterisk, setPlaceholderColor and setTextColor write a color, and setEnabled writes colors for both texts. Whichever runs last wins, so the look of the field reflects the last call rather than its state.

The plainest case is the asterisk. Suppose a caller runs setPlaceholder("Dates"), then setIsRequired(true), then setPlaceholder("Days"). The second step shows "Dates*". The third stores "Days" and puts exactly that string on the label, so the asterisk is gone while isRequired still returns true. The user sees an optional field and the form treats it as mandatory. With the label always composed from the stored string and the flag, the third step shows "Days*".

The second case is the disabled look. setIsRequired(true) always hands foregroundLowContrast and foregroundNegative to StringHelper.spanBuilder and never looks at isEnabled. On a disabled field this gives the label its enabled color next to a value in backgroundTertiary. The opposite order is probably no better: spanBuilder most likely lays a color span over each piece, and a span takes precedence over the color given to TextView.setTextColor. If so, setEnabled(false) after setIsRequired(true) dims the view through alpha but never recolors the label, and setPlaceholderColor on a required field has no visible effect either.

The third case is a chosen color. The comment on setPlaceholderColor admits that a later setEnabled or setIsRequired(true) replaces it. Take setPlaceholderColor(0xFF0000FF), then setEnabled(false), then setEnabled(true). Today the label ends in foregroundLowContrast and the blue is forgotten, because nothing stores it. setTextColor has the same weakness, without even a comment to warn of it. A caller who toggles the field must remember to repeat the colors after every toggle, which is easy to miss.

I want the setters to record state and leave the drawing to one place. The required flag, the enabled flag and the label string are already fields. What is missing is a memory of the two chosen colors. From those values I can always work out the label color, the mark color and the value color, so the order of calls stops mattering.

A smaller approach would patch each setter: let setPlaceholder call setIsRequired(isRequired), let setEnabled do the same, and have setIsRequired test isEnabled. That repairs the asterisk, but every setter then has to know about the others, and chosen colors still have nowhere to live. The next setter that touches a color would reopen the same hole. Storing the choices and deriving the result is a larger change, but it removes the cause.

For the stored colors I use Integer with null for no choice. A sentinel int would be wrong here, since any int is a legal color and 0 in particular is plain transparent, which someone may well pass on purpose. Null also keeps the standard colors out of the fields, so ColorHelper is asked at the moment of drawing, just as setEnabled asks it now.

While the field is disabled, backgroundTertiary wins over any chosen color. That matches what setEnabled(false) does today to a color set earlier. It does change one thing: a color set on an already disabled field shows immediately now, and will instead wait until the field is enabled. I think that is the right reading, since otherwise the disabled look again depends on the order of calls. The asterisk also takes the disabled color, because a bright mark on a dimmed label would suggest that the user can act on it. When the field is enabled the mark keeps foregroundNegative even if the label has a chosen color, because its meaning does not depend on the label's style.

Making choices persist has a cost: setEnabled(true) is today an accidental way of restoring the standard colors, and it will no longer do that. So I add resetPlaceholderColor and resetTextColor, which forget the choice and redraw. Overloading the existing setters with a nullable parameter would be less clear, and it would blur the plain int contract that callers have.

Drawing splits into two parts. Composing the label text, plain or with the mark, is one. Applying colors is the other, and it has to recompose the label only when the field is required, since only then do the colors sit inside the text. For an optional field, setEnabled therefore keeps leaving the label text alone. This matters during construction, where setEnabled(true) runs before any placeholder is given: whatever text the inflated layout carries should not be overwritten with an empty string as a side effect of setting colors.

A null placeholder needs a little care. setPlaceholder(null) on a required field goes straight to TextView today, which accepts null. Composing the label would now pass that null on to spanBuilder, and I don't know that it tolerates it. I substitute an empty string there, so such a field shows just the asterisk. A required field that has no placeholder yet also keeps showing only the asterisk, as setIsRequired(true) produces now from an empty stored string.

Existing use should look the same. The time-off request screen sets the placeholder, then marks its date range input as required, then sets an icon and text. Along that path the label is the same string plus the asterisk, in foregroundLowContrast and foregroundNegative, and the value is in foregroundHighContrast. The setters keep their names and parameters, so nothing there has to be touched. The alpha values of 1 and 0.5 also remain as they are.

The initial color calls in setViews become redundant, since setEnabled(true) at the end of that method already sets both colors. I drop them so there is a single source, and the comment there should say so. The header comment also has to move on. It says that required and enabled handling match the drop-down view, and after this I can only stand behind that for the error part. Whether the drop-down view deserves the same treatment should be checked separately.

Tests should pin order independence more than single calls. Every order of setPlaceholder("Days"), setIsRequired(true), setPlaceholderColor and setEnabled(false) should end with the text "Days*", both pieces in backgroundTertiary, and enabling should then bring the chosen label color and the negative mark. Further cases are setIsRequired(false) leaving "Days" in the chosen color, a value color surviving a disable and enable cycle, a color of 0 being honored as a real choice, each reset returning to the standard color, and a null placeholder on a required field giving "*". The colors of a required label should be read from its spans as well as from the text view, because the spans are probably what the user sees.

@@ -3,8 +3,13 @@
  * background layout, with an optional error outline and message. It holds no input widget, so its
  * value changes only through setText. Each setText moves the label between a large, full-height
  * hint when the value is empty and a small label above the value. It does this with
- * shrinkPlaceholder and enlargePlaceholder, which callers may also use directly. The required,
- * enabled and error handling match the drop-down view.
+ * shrinkPlaceholder and enlargePlaceholder, which callers may also use directly. The error
+ * handling matches the drop-down view.
+ *
+ * The colors of the label and the value follow from the required flag, the enabled flag and any
+ * color a caller has chosen, so the setters for these may be called in any order. While the view is
+ * disabled, the label, its required mark and the value all take the disabled color. Chosen colors
+ * are kept meanwhile and show again once the view is enabled.
  */
 package com.ixvivik.insidetesla.customViews;
 
@@ -27,6 +32,8 @@
 
 public class FauxInputIconText extends LinearLayout {
 
+    private static final String REQUIRED_MARK = "*";
+
     private AttributeSet attrs;
 
     private LinearLayout parentLayout;
@@ -41,6 +48,11 @@
 
     private boolean isRequired = false;
     private boolean isEnabled = true;
+
+    // Colors chosen through setPlaceholderColor and setTextColor. Null means that none was chosen
+    // and the standard color applies. No int could stand for that, since even 0 is a valid color.
+    private Integer customPlaceholderColor = null;
+    private Integer customTextColor = null;
 
     public FauxInputIconText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +79,22 @@
         errorText = findViewById(R.id.errorText);
 
         ViewHelper.setBackground(backgroundLayout, ColorHelper.backgroundSecondaryTransparent());
-        placeholderText.setTextColor(ColorHelper.foregroundLowContrast());
         placeholderText.setTextSize(TextSizeHelper.xSmall());
-        mainText.setTextColor(ColorHelper.foregroundHighContrast());
         mainText.setTextSize(TextSizeHelper.normal());
         iconImage.setColorFilter(ColorHelper.foregroundLowContrast());
         errorText.setTextSize(TextSizeHelper.xSmall());
 
         // Called after the lookups because it reads parentLayout and the two text views. It sets
-        // the enabled colors and full alpha.
+        // full alpha and is the only source of the starting colors of the label and the value.
         setEnabled(true);
     }
 
+    /**
+     * Takes the label without a required mark. The mark is added here when the field is required.
+     */
     public void setPlaceholder(String placeholder) {
         placeholderString = placeholder;
-        placeholderText.setText(placeholder);
+        renderPlaceholder();
     }
 
     public String getText() {
@@ -117,14 +130,38 @@
     }
 
     /**
-     * A later setEnabled or setIsRequired(true) replaces this color with its own.
+     * Chooses the label color for the enabled view. It holds until resetPlaceholderColor is called.
+     * The required mark keeps its own color. On a disabled view the choice is only stored, and it
+     * shows once the view is enabled.
      */
     public void setPlaceholderColor(int color) {
-        placeholderText.setTextColor(color);
-    }
-
+        customPlaceholderColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Forgets the color given to setPlaceholderColor and returns the label to the standard one.
+     */
+    public void resetPlaceholderColor() {
+        customPlaceholderColor = null;
+        refreshColors();
+    }
+
+    /**
+     * Chooses the value color for the enabled view. It holds until resetTextColor is called. On a
+     * disabled view the choice is only stored, and it shows once the view is enabled.
+     */
     public void setTextColor(int color) {
-        mainText.setTextColor(color);
+        customTextColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Forgets the color given to setTextColor and returns the value to the standard one.
+     */
+    public void resetTextColor() {
+        customTextColor = null;
+        refreshColors();
     }
 
     public boolean isRequired() {
@@ -134,20 +171,7 @@
     public void setIsRequired(boolean required) {
         isRequired = required;
 
-        if(!isRequired) {
-            placeholderText.setText(placeholderString);
-        } else {
-            ArrayList<String> strings = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            strings.add(placeholderString);
-            strings.add("*");
-
-            colors.add(ColorHelper.foregroundLowContrast());
-            colors.add(ColorHelper.foregroundNegative());
-
-            placeholderText.setText(StringHelper.spanBuilder(strings, colors), TextView.BufferType.SPANNABLE);
-        }
+        renderPlaceholder();
     }
 
     @Override
@@ -161,15 +185,8 @@
         // clickable state is touched.
         isEnabled = enabled;
 
-        if(enabled) {
-            parentLayout.setAlpha(1);
-            placeholderText.setTextColor(ColorHelper.foregroundLowContrast());
-            mainText.setTextColor(ColorHelper.foregroundHighContrast());
-        } else {
-            parentLayout.setAlpha(0.5f);
-            placeholderText.setTextColor(ColorHelper.backgroundTertiary());
-            mainText.setTextColor(ColorHelper.backgroundTertiary());
-        }
+        parentLayout.setAlpha(enabled ? 1 : 0.5f);
+        refreshColors();
     }
 
     public String getError() {
@@ -224,6 +241,71 @@
         placeholderText.setLayoutParams(params);
     }
 
+    /**
+     * Applies the colors that follow from the current state to the label and the value.
+     */
+    private void refreshColors() {
+        placeholderText.setTextColor(currentPlaceholderColor());
+        mainText.setTextColor(currentTextColor());
+
+        // A required label carries its colors inside the text, so it has to be composed again. An
+        // optional one takes the text color set above, and its text is left alone.
+        if(isRequired) {
+            renderPlaceholder();
+        }
+    }
+
+    /**
+     * Composes the label from placeholderString, with the required mark when the field needs one.
+     */
+    private void renderPlaceholder() {
+        if(!isRequired) {
+            placeholderText.setText(placeholderString);
+            return;
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // A null label leaves the mark standing alone.
+        strings.add(placeholderString == null ? "" : placeholderString);
+        strings.add(REQUIRED_MARK);
+
+        colors.add(currentPlaceholderColor());
+        colors.add(currentRequiredMarkColor());
+
+        placeholderText.setText(StringHelper.spanBuilder(strings, colors), TextView.BufferType.SPANNABLE);
+    }
+
+    private int currentPlaceholderColor() {
+        if(!isEnabled) {
+            return ColorHelper.backgroundTertiary();
+        }
+
+        if(customPlaceholderColor != null) {
+            return customPlaceholderColor;
+        }
+
+        return ColorHelper.foregroundLowContrast();
+    }
+
+    private int currentRequiredMarkColor() {
+        // A chosen label color does not reach the mark, which keeps its own meaning.
+        return isEnabled ? ColorHelper.foregroundNegative() : ColorHelper.backgroundTertiary();
+    }
+
+    private int currentTextColor() {
+        if(!isEnabled) {
+            return ColorHelper.backgroundTertiary();
+        }
+
+        if(customTextColor != null) {
+            return customTextColor;
+        }
+
+        return ColorHelper.foregroundHighContrast();
+    }
+
     private void checkForEmptyMainString() {
         // Whether mainString counts as filled is decided by StringHelper.hasValue.
         if(StringHelper.hasValue(mainString)) {
